Episode objects only recognise the keys "video" and "name" for the stream address and the display title. Lists written with the common spellings "url" and "title" lose both values: the keys are skipped silently, so the episode has no playable address and no title. These two spellings should be accepted as equivalents, with the same trimming as the existing keys.

Each call to invoke handles one key of an episode object. It resolves the key through SourceLoader.resolveLocalized and then switches on the string's hashCode, checking with equals, to reach a typed read. "video" and "name" are each read with JsonUtils.readString and trimmed through StringsKt.trim before being stored on target. Any key that matches no case goes to the default branch and is skipped with reader.skipValue. For an episode such as {"title": " Pilot ", "url": " ep1.m3u8 "}, both values are skipped today. target.video and target.name stay at whatever they held before, which is probably null for a fresh SourceConfig, and the entry cannot be played.

The gap sits in this switch, so I add two cases to it rather than rewrite the key before the switch. Mapping "url" to "video" up front would also change the name passed to readString. That name probably feeds keyword lookups or error text in JsonUtils, and a message about a key that is missing from the source would confuse anyone reading it. With separate cases, the key name given to readString stays the one in the document, and every existing case runs exactly as before. The hash constants must be exact. "url".hashCode() works out to 117·961 + 114·31 + 108 = 116079, and "title".hashCode() is 110371416. Neither matches an existing case label, so no branch is shadowed, and the equals check inside each case still sends any other string with the same hash to skipValue. I put each alias directly after the key it stands for, "url" after "video" and "title" after "name" just before default, so the pairs read together.

The aliases write to the same fields as the keys they stand for, so the existing rule that a repeated key overwrites the earlier value now covers both spellings together. If an object holds both "video" and "url", whichever appears later wins. This ordering is easy to state, and it matches how the target is already mutated in place. I note it in a comment on each new case. The values get the same trim as their counterparts and no empty-to-null step, so " " stored under "title" becomes "", the same as under "name". The enclosing loop in EpisodeListReader calls JsonUtils.forEachName with a new EpisodeReader and needs each invoke to consume exactly one value. Both new branches consume one string value through readString, so the loop stays aligned.

With the two cases, the example above gives target.name = "Pilot" and target.video = "ep1.m3u8". For {"video": "a.m3u8", "url": "b.m3u8"} the result is "b.m3u8", and with the keys in the opposite order it is "a.m3u8". Documents that use only the old keys behave exactly as before. A key such as "URL" in different case still matches nothing and is skipped, because equals is case-sensitive.

Tests should check that "url" and "title" fill video and name with surrounding whitespace trimmed, and that the last key wins when an alias and the original key appear together in either order. They should also check that a following key is still read correctly after an alias, which shows one value was consumed, and that unrelated keys are still skipped.

@@ -79,6 +79,15 @@
                         }
                         this.reader.skipValue();
                         break;
+                    case 116079:
+                        if (attr.equals("url")) {
+                            // Alias of "video" with the same trimming; it writes the same field,
+                            // so whichever of the two keys comes last in the object wins.
+                            this.target.video = StringsKt.trim(JsonUtils.readString(this.reader, attr, this.parser.keywords)).toString();
+                            break;
+                        }
+                        this.reader.skipValue();
+                        break;
                     case 795307910:
                         if (attr.equals("headers")) {
                             // Header pairs are parsed by PlaylistParser2.JsonFormParser with the
@@ -111,6 +120,15 @@
                         }
                         this.reader.skipValue();
                         break;
+                    case 110371416:
+                        if (attr.equals("title")) {
+                            // Alias of "name" with the same trimming; it writes the same field,
+                            // so whichever of the two keys comes last in the object wins.
+                            this.target.name = StringsKt.trim(JsonUtils.readString(this.reader, attr, this.parser.keywords)).toString();
+                            break;
+                        }
+                        this.reader.skipValue();
+                        break;
                     default:
                         this.reader.skipValue();
                         break;
